Calling retainAll on this key set view gets very slow when the argument is a List or another collection that is not a Set. Every filled slot runs a linear membership search through the argument, so the cost grows with the product of the two sizes. removeIf falls back to the generic iterator path. removeAll against a much larger key set walks every element of the argument.

Each of these bulk removals should take about one pass over this set's slots plus, at most, one pass over the argument. Results, return values and element equality must stay exactly as they are today.

Today retainAll walks the scatter set's control words itself. For every filled slot it asks CollectionsKt.contains((Iterable)elements, elementData[index]) and calls removeElementAt when the answer is false. For a Collection argument that helper ends up in the argument's own contains. That is cheap for a HashSet or another KeySet, but a List, an ArrayDeque or a map's values view searches linearly. With a set of 1000 strings and a 1000-element ArrayList, the loop makes 1000 linear searches, around half a million equals calls on average. Ordinary code such as keys.retainAll(someList) can hit this without anyone noticing.

Two neighbouring operations share the same weakness. removeIf is not overridden, so it takes the Collection default. That default goes through iterator() and a KeyIterator, which removes through mutableBacking.removeElementAt. It works, but it allocates an iterator and re-derives slot positions that the class already knows how to scan directly. removeAll always iterates the argument and calls minusAssign for each element. When the argument is a key set far larger than this one, most of those calls remove nothing.

My plan is to pull the slot scan out of retainAll into a private helper that takes a Predicate and removes every filled slot for which the predicate returns true. It keeps the same _size comparison for its result. The scan itself stays unchanged. It reads the control word into a local before any removal, skips groups with no full slot, reads 8 slots per group except 7 in the last, and stops after lastGroup. That way the layout assumptions stay in one place. retainAll, removeIf and the new removeAll path then differ only in the predicate they pass.

With the helper in place, retainAll chooses a lookup collection. When the argument is already a Set it is used as it is. That matters because a Set may compare by its own rules, such as a comparator or identity, and copying it would change which elements count as present. Any other collection is copied once into a HashSet, and the predicate becomes "not contained in lookup". For the standard non-Set collections, contains is based on equals, so a hash lookup gives the same answers. The 1000-by-1000 case then costs 1000 insertions plus 1000 hash lookups.

I considered leaving CollectionsKt.contains in place and converting only large arguments. That would need a size threshold picked out of thin air. Copying every non-Set argument costs one pass over it, and retainAll already reads the whole argument in the worst case anyway. I also considered copying Sets too, for uniformity, but that would quietly change results for sorted or identity-based sets, so Sets pass through.

An empty argument gets a short path. Nothing can be retained, so retainAll remembers _size, calls clear on the backing set, and reports whether _size moved. The old loop removed every filled slot one by one and reached the same final contents. For {"a"} with an empty list the result is an empty set and true, before and after. On an already empty set the result is false both ways. One small difference: an argument of null on an empty set now fails on isEmpty, where the old loop never touched it. Passing null breaks the Collection contract anyway.

removeIf becomes an override that checks the predicate with Objects.requireNonNull, so a null filter still throws NullPointerException as the default does, and then delegates to the helper. For {1, 2, 3, 4} with an evenness filter, both the default path and the new one leave {1, 3} and return true. For a filter that matches nothing both return false. If the predicate throws partway through, the elements already removed stay removed. That also matches the iterator-based default.

For removeAll I add a narrow path. When the argument is a KeySet whose size is larger than this set's _size, the method scans this set's slots and removes those the other key set contains. Both sides are scatter sets, so contains and minusAssign use the same equality and the result is identical. I deliberately do not widen this to any larger Set, the way some general-purpose removeAll implementations do. A comparator-based Set could then give a different answer than removing its elements one by one, and that would be a visible change. Everything else keeps the existing per-element minusAssign loop.

The size check also settles removeAll(this). The argument is this very KeySet, its size equals _size, and the comparison is strictly greater, so it stays on the old loop exactly as before. Another KeySet over the same backing set has the same size for the same reason. The scan therefore never consults a lookup whose contents it is changing.

Inside the retainAll predicate the lookup may be a KeySet over the same backing set, as in retainAll(this). Every element is contained there, so nothing is removed during the scan and the answers cannot shift. The elements array is read once before the scan. removeElementAt only clears slots and does not reallocate, so the captured array stays valid for the whole pass, as it already did inside retainAll.

The header comment currently says that addAll, removeAll and retainAll apply one element at a time, and that retainAll alone scans the arrays. Both statements become false. I reword it: addAll and removeAll apply elements one at a time, while retainAll, removeIf and removeAll against a larger KeySet scan the metadata and elements arrays in one pass and depend on the eight-slots-per-word layout. The imports gain HashSet, Objects and java.util.function.Predicate. The comments inside the scan move into the helper unchanged, because they still describe it accurately.

Nothing callers rely on changes. KeyIterator keeps reading backingSet.metadata and elements and removing through mutableBacking. The public fields, the constructor and every existing signature stay the same. removeIf gains an override with the same erased signature as the Collection default. Return values keep the _size-before-and-after rule everywhere.

Tests should check that retainAll with an ArrayList containing duplicates and elements absent from the set keeps exactly the intersection and returns true only when something went. With an empty list it should empty the set, and it should return false on an already empty set. With a comparator-based TreeSet argument, retainAll should still follow the TreeSet's own contains. removeIf should remove exactly the matching elements, return false when nothing matches, and throw on a null predicate. removeAll with a larger KeySet should give the same contents and return value as the element-by-element path, and removeAll(this) should still empty the set.

A further test should fill a set well past one control word, so that more than one group is scanned. It should remove elements through removeIf and then confirm that size, contains and iteration agree afterwards. That pins down that the shared scan still visits every filled slot once and only once.

@@ -1,15 +1,18 @@
 /*
  * Exposes a MutableScatterSet as a mutable Set. Single-element calls pass straight to the scatter
- * set. addAll, removeAll and retainAll apply one element at a time and report a change by
- * comparing _size before and after. retainAll scans the scatter set's metadata and elements arrays
- * itself, so it depends on their layout of eight slots per 64-bit control word. Iteration is
- * delegated to KeyIterator.
+ * set. addAll and removeAll apply one element at a time, and every bulk call reports a change by
+ * comparing _size before and after. retainAll, removeIf and removeAll against a larger KeySet scan
+ * the scatter set's metadata and elements arrays themselves in one pass, so they depend on their
+ * layout of eight slots per 64-bit control word. Iteration is delegated to KeyIterator.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import androidx.collection.MutableScatterSet;
 import kotlin.collections.CollectionsKt;
@@ -106,8 +109,16 @@
 
    @Override
    public boolean removeAll(Collection elements) {
+      MutableScatterSet set = this.mutableBacking;
+      // Against a larger KeySet it is cheaper to scan this set's slots and ask the argument. Both
+      // sides are scatter sets with the same equality, so the outcome matches removing each element.
+      // removeAll(this) has equal sizes and stays on the loop below.
+      if (elements instanceof KeySet && elements.size() > set._size) {
+         KeySet other = (KeySet)elements;
+         return this.removeMatching(other::contains);
+      }
+
       Iterable iterable = (Iterable)elements;
-      MutableScatterSet set = this.mutableBacking;
       int sizeBefore = set._size;
 
       for (Object element : iterable) {
@@ -118,7 +129,32 @@
    }
 
    @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
+   }
+
+   @Override
    public boolean retainAll(Collection elements) {
+      MutableScatterSet set = this.mutableBacking;
+      if (elements.isEmpty()) {
+         // Nothing can be retained, so the whole set goes in one call.
+         int sizeBefore = set._size;
+         set.clear();
+         return sizeBefore != set._size;
+      }
+
+      // A Set answers contains by its own rules and is used as it is. Any other collection is
+      // copied once into a HashSet, so each slot costs a hash lookup instead of a linear search.
+      Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+      return this.removeMatching(element -> !lookup.contains(element));
+   }
+
+   /**
+    * Removes, in one pass over the slots, every element for which filter returns true, and reports
+    * whether _size changed.
+    */
+   private boolean removeMatching(Predicate filter) {
       MutableScatterSet set = this.mutableBacking;
       Object[] elementData = set.elements;
       int sizeBefore = set._size;
@@ -145,7 +181,7 @@
                   if ((0xffL & slot) < 128L) {
                      // Slot i of group g is elements index g*8 + i, so group 2 slot 3 is index 19.
                      int index = (group << 3) + i;
-                     if (!CollectionsKt.contains((Iterable)elements, elementData[index])) {
+                     if (filter.test(elementData[index])) {
                         set.removeElementAt(index);
                      }
                   }
